The progress track is fixed at a 252-degree arc with a 108-degree gap at the bottom, so a screen that needs a shorter or longer arc, or a full ring, cannot use this bar. Make the arc length settable at runtime, with the gap still centred at the bottom.

Right now `onDraw` draws both arcs with literal angles. The background arc starts at 144 and sweeps 252. The progress arc starts at 144 and sweeps `252 * progress / max`. The only things a caller can change after construction are max, progress and the two colors. Any layout that wants a different opening has to copy the class. The 144 is not arbitrary: it is 270 minus half of 252, which is what centres the gap on the bottom. So the start angle should be derived from the sweep, not stored as a second setting.

I will keep the sweep in an int field, `sweepAngle`, defaulting to 252. In `onDraw` I compute the start as `270 - sweepAngle / 2f` and use it for both arcs. The progress arc becomes `sweepAngle * progress / max`. I use a float start so an odd sweep stays exactly centred: 251 starts at 144.5 rather than 145. The sweep itself stays integer math, matching the current truncation. A second setter for the start angle would let callers push the gap off-centre, and keeping the two angles consistent would then be their job, so I am not adding one.

The setter rejects values below 0 or above 360 with an `IllegalArgumentException`, in the style of `setMax` and `setProgress`. Unlike the color setters, it calls `postInvalidate()`, because changing the geometry should show at once. At 360 the ring closes and the start lands at 90. At 0 nothing is drawn. Defaults are unchanged. With width 200, stroke 20, max 100 and progress 50, the bar draws a background from 144 sweeping 252 and progress sweeping 126, both before and after. After setting the sweep to 180 on the same bar, the background runs from 180 sweeping 180 and the progress sweeps 90. Before this change there was no way to get that.

Two comments need updating. The header says the arc is 252 degrees and that only `setProgress` redraws. The truncation example in `onDraw` assumes 252. Both should now say what the default is. A test should check that 252 still gives start 144, that 360 gives a full ring starting at 90, and that -1 and 361 throw.

@@ -1,9 +1,10 @@
 /*
- * Arc-shaped progress bar: a background arc of 252 degrees starting at 144 degrees, leaving a
- * 108-degree gap centered on the bottom, with a progress arc drawn over it in the same track. Max,
- * both colors and the stroke width come from the RoundProgressBar styled attributes, max
- * defaulting to 100. setProgress and setMax reject negative values, setProgress also caps at max,
- * and only setProgress asks for a redraw.
+ * Arc-shaped progress bar: a background arc of 252 degrees by default starting at 144 degrees,
+ * leaving a 108-degree gap centered on the bottom, with a progress arc drawn over it in the same
+ * track. setSweepAngle changes the track length between 0 and 360 degrees and keeps the gap
+ * centered on the bottom. Max, both colors and the stroke width come from the RoundProgressBar
+ * styled attributes, max defaulting to 100. setProgress and setMax reject negative values,
+ * setProgress also caps at max, and only setProgress and setSweepAngle ask for a redraw.
  */
 package com.torveria.bodymgr.widget;
 
@@ -31,6 +32,10 @@
 
 
     private float roundWidth;
+    /**
+     * 圆弧扫过的角度，缺口居中在底部
+     */
+    private int sweepAngle = 252;
     /**
      * 最大进度
      */
@@ -95,13 +100,14 @@
         //设置放哪圆弧
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         //设置画弧
-        canvas.drawArc(oval, 144, 252, false, paint); // 画背景圆弧
+        float startAngle = 270 - sweepAngle / 2f; // 起始角度，使缺口居中在底部
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 画背景圆弧
 
         //进度圆弧
         paint.setColor(roundProgressColor); // 设置进度的颜色
-        // Integer math truncates the sweep: 50 of 100 gives 126 degrees and 1 of 8 gives 31; max 0
-        // draws nothing instead of dividing by zero.
-        canvas.drawArc(oval, 144, max == 0 ? 0 : 252 * progress / max, false, paint); // 根据进度画圆弧
+        // Integer math truncates the sweep: with the default 252-degree arc, 50 of 100 gives 126
+        // degrees and 1 of 8 gives 31; max 0 draws nothing instead of dividing by zero.
+        canvas.drawArc(oval, startAngle, max == 0 ? 0 : sweepAngle * progress / max, false, paint); // 根据进度画圆弧
     }
 
     /**
@@ -138,4 +144,16 @@
         this.roundProgressColor = roundProgressColor;
     }
 
+    /**
+     * Sets how many degrees the track covers, keeping the gap centered on the bottom; 360 closes
+     * the ring. Redraws at once.
+     */
+    public synchronized void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360");
+        }
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
 }
